Rows in the basketball list read match_state inconsistently. The label, its colour, the attention icon and the clock each test the code in their own way, and two of them search for it inside a string of digits. A row with an empty code therefore says 比赛异常 in red and still shows a clock. Any code without a label of its own should get a grey label and no clock; codes "1" to "15" must look as they do now. The meaning of each code, and the choice of detail screen that the three clickable views share, should each be stated once, so they cannot drift apart.

convert interprets data.match_state in five separate expressions. The attention icon compares it with nine literals, the label colour asks whether "23456789" contains it, the clock text and the clock visibility each ask whether "24689" contains it, and the label comes from a when with fifteen codes and a fallback. Nothing ties these together, so anyone who adds or corrects a code has to find every one of them.

The three contains calls are also wrong as membership tests. String.contains looks for a substring, not for one of a set of codes. For a one-digit code the two questions have the same answer, and the real codes "10" to "15" happen not to occur as runs in either string, so the known codes come out right. Other values do not: every string contains the empty string, and a few two-digit runs match as well.

With match_state "" and a non-null numeric time, the present row gets the label 比赛异常 because the when falls through to else. Its colour is 0xFFED4E4E because "23456789".contains("") is true, and the clock is filled and made visible because "24689".contains("") is true too. The attention comparison fails for every literal, so the icon hides unless isAttention is set. The row reports an abnormal match and a running one at the same time.

The code "24" shows how uneven this is. "24689" contains "24", so the clock appears, but "23456789" does not, so the label is grey. "45" goes the other way: red label, no clock. Whether the server ever sends such values still has to be checked, but the fallback label exists precisely for codes the app does not know, and the rest of the row should agree with it.

I want one table that lists each code with its label and the facts the row depends on. A nested private enum, MatchState, fits this well: each constant holds its code, its label, whether the match is in play and whether the clock shows. MatchState.of compares whole strings with == and returns UNKNOWN when nothing matches. UNKNOWN carries the fallback label and has both flags false, so an unrecognised code is grey and clockless by construction.

The smaller repair would be to replace each digit string with a set of codes. That cures the substring problem but leaves the label when, the attention comparisons and the two sets as separate lists of the same codes, which is how they could disagree in the first place. Since the label already needs an entry for every code, putting the flags beside it costs little.

The attention icon needs no flag of its own. Its codes are "1" plus exactly the codes that turn the label red, so followable can be derived as NOT_STARTED or inPlay. The present condition, isAttention || !isAttention && (...), reduces to isAttention || followable, because the second operand is only evaluated when isAttention is false. A screen that passes true still shows the icon on every row.

The clock does need its own flag, because it is not the same as being in play. Codes "3", "5" and "7" are the finished quarters: their label is red but no clock runs. So "2", "4", "6", "8" and "9" have both flags, while those three have only inPlay. For code "4" with a non-null time, the old expressions give 第二节 in red with the clock filled by getMinutes, and the table gives the same. For "10", both give 完 in grey with no clock.

Parsing of time stays as strict as it is. When the state shows a clock and time is non-null, toInt still runs and still throws on text that is not an Int, and a null time still gives an empty string. The one difference follows from the new rule: a row with an unknown code no longer reaches toInt, so an empty code with a malformed time now binds instead of failing. That is a consequence of hiding the clock, not a general softening of the parsing.

The click handling has the same kind of repetition. ll_item, adView and action_ll each contain a full copy of the when over home_ad_list, and the comment above the last one asks the maintainer to copy any change to the other two. A comment is a weak guard for three blocks that must stay equal. One openDetail method removes the obligation, and each listener then only calls it.

The preference has to be read inside openDetail, not in convert. Today each listener looks up home_ad_list when it fires, with "1" as the default, so a setting that changes after a row is bound takes effect on the next tap. Building the Intent once during binding would look tidier but would freeze that choice. openDetail takes the whole HomeBasketSection and reads item.t itself, which also avoids spelling out the row type in its signature.

The extras must keep their exact types, because the receiving screens probably read them with typed getters. OddsListAct gets type as the String "2", AnalyseAct gets type as the Int 0, and both MatchBasketAct and AnalyseAct get state. All three get mid, so it can be added once just before startActivity; the order in which extras are put has no meaning. Any other preference value still does nothing, through an early return.

The enum belongs inside BasketAda as a private member, so its fairly general name cannot clash with another class in the package. The constructor and the overridden methods keep their signatures. HomeFragment builds the adapter with its sections and false, and that call keeps working unchanged. The comment on convert has to change as well, since it describes the colour rule as a substring match.

A test should bind one row for each code from "1" to "15" and check label, colour, clock visibility and icon, because a slip in the table would be easy to miss by eye. It should then bind "", "24" and "45" and expect 比赛异常 in grey with the clock hidden. For clicks, it should tap each of the three views under "1", "2" and "3" and compare the target and extras, and change the preference after binding to confirm that the tap uses the new value.

@@ -25,6 +25,43 @@
  */
 class BasketAda(list: List<HomeBasketSection>, private var isAttention: Boolean) : BaseSectionQuickAdapter<HomeBasketSection, BaseViewHolder>(
     R.layout.match_basket_item, R.layout.section_head_view, list) {
+
+    /**
+     * Every known match_state code with its label. inPlay turns the label red; clock shows the
+     * running time, which the finished quarters do not have. Codes are compared whole, and any
+     * code that is not listed becomes UNKNOWN.
+     */
+    private enum class MatchState(
+        val code: String?,
+        val label: String,
+        val inPlay: Boolean = false,
+        val clock: Boolean = false
+    ) {
+        NOT_STARTED("1", "未"),
+        FIRST_QUARTER("2", "第一节", inPlay = true, clock = true),
+        FIRST_QUARTER_END("3", "第一节 完", inPlay = true),
+        SECOND_QUARTER("4", "第二节", inPlay = true, clock = true),
+        SECOND_QUARTER_END("5", "第二节 完", inPlay = true),
+        THIRD_QUARTER("6", "第三节", inPlay = true, clock = true),
+        THIRD_QUARTER_END("7", "第三节 完", inPlay = true),
+        FOURTH_QUARTER("8", "第四节", inPlay = true, clock = true),
+        OVERTIME("9", "加时", inPlay = true, clock = true),
+        FINISHED("10", "完"),
+        INTERRUPTED("11", "中断"),
+        CANCELLED("12", "取消"),
+        POSTPONED("13", "延期"),
+        ABANDONED("14", "腰斩"),
+        UNDECIDED("15", "待定"),
+        UNKNOWN(null, "比赛异常");
+
+        /** Whether the attention icon is offered: before the match and while it is in play. */
+        val followable: Boolean
+            get() = this == NOT_STARTED || inPlay
+
+        companion object {
+            fun of(code: String): MatchState = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
 
     override fun convertHead(helper: BaseViewHolder, item: HomeBasketSection) {
         // setGone shows the header when its flag is true and hides it (GONE) otherwise, so headers
@@ -73,13 +110,34 @@
     }
 
     /**
+     * Opens the detail screen for a row. The home_ad_list preference is read here, on each click,
+     * not at bind time. type is the String "2" for OddsListAct but the Int 0 for AnalyseAct. Any
+     * preference value other than "1", "2" or "3" does nothing.
+     */
+    private fun openDetail(item: HomeBasketSection) {
+        val data = item.t
+        val intent = when (SPUtils.getInstance("home_ad").getString("home_ad_list", "1")) {
+            "1" -> Intent(mContext, MatchBasketAct::class.java)
+                .putExtra("state", data.match_state)
+            "2" -> Intent(mContext, OddsListAct::class.java)
+                .putExtra("type", "2")
+            "3" -> Intent(mContext, AnalyseAct::class.java)
+                .putExtra("type", 0)
+                .putExtra("state", data.match_state)
+            else -> return
+        }
+        mContext.startActivity(intent.putExtra("mid", data.id))
+    }
+
+    /**
      * match_state codes "1"–"15" map to fixed labels, and any other code maps to a fallback. The
-     * label turns red when the code is a substring of "23456789", so "4" is red while "1" and "10"
-     * stay grey. The clock shows only for "2", "4", "6", "8" and "9"; time must parse as an Int or
-     * toInt throws, and a null time leaves it empty.
+     * label turns red only for "2" to "9", so "1", "10" and unknown codes stay grey. The clock
+     * shows only for "2", "4", "6", "8" and "9"; there time must parse as an Int or toInt throws,
+     * and a null time leaves it empty. MatchState holds these rules.
      */
     override fun convert(helper: BaseViewHolder, item: HomeBasketSection) {
         val data = item.t
+        val state = MatchState.of(data.match_state)
 
         // The image loads on every bind; only its visibility depends on site being non-null.
         Glide.with(mContext).load(data.url_pic).into(helper.getView<ImageView>(R.id.adView))
@@ -98,16 +156,7 @@
             .setText(R.id.open_time, data.open_time.substring(11, data.open_time.length))
             .setText(R.id.guest_team, data.guest_team)
             .setText(R.id.home_team, data.home_team)
-            .setGone(R.id.attention_img, isAttention ||
-                !isAttention && (data.match_state == "1" ||
-                        data.match_state == "2" ||
-                        data.match_state == "3" ||
-                        data.match_state == "4" ||
-                        data.match_state == "5" ||
-                        data.match_state == "6" ||
-                        data.match_state == "7" ||
-                        data.match_state == "8" ||
-                        data.match_state == "9"))
+            .setGone(R.id.attention_img, isAttention || state.followable)
             .setImageResource(
                 R.id.attention_img,
                 if (data.is_concern_match == "1") R.drawable.ic_collect_home else R.drawable.ic_uncollect_home
@@ -129,25 +178,16 @@
                 if (data.point.contains("-")) data.point.substring(1) else data.point
             )
             .setTextColor(R.id.match_state_tv,
-                when{
-                    "23456789".contains(data.match_state) -> 0xFFED4E4E
-                    else ->0xFFA5A5A5
-                }.toInt())
+                (if (state.inPlay) 0xFFED4E4E else 0xFFA5A5A5).toInt())
             .setGone(R.id.go_tv,data.is_cartoon == "0")
             .setGone(R.id.cartoon,data.is_cartoon == "1")
                 .setBackgroundRes(R.id.go_tv, R.drawable.ic_go_img)
                 .setBackgroundRes(R.id.cartoon, R.drawable.ic_live_img)
         .setText(
                 R.id.match_time,
-                when{
-                    "24689".contains(data.match_state) && data.time != null -> getMinutes(data.time.toInt())
-                    else ->  ""
-                }
-            )
-            .setGone(
-                R.id.match_time,
-                "24689".contains(data.match_state)
-            )
+                if (state.clock && data.time != null) getMinutes(data.time.toInt()) else ""
+            )
+            .setGone(R.id.match_time, state.clock)
             .setGone(R.id.serial_num, SPUtils.getInstance("home_basket").getInt("tab") == 3)
             .setText(R.id.serial_num, data.serial_num)
             .setText(R.id.total_guest_score, data.guest_total)
@@ -159,84 +199,13 @@
             .setTextColor(R.id.home_team, 0xFF333333.toInt())
             .setText(
                 R.id.match_state_tv,
-                when (data.match_state) {
-                    "1" -> "未"
-                    "2" -> "第一节"
-                    "3" -> "第一节 完"
-                    "4" -> "第二节"
-                    "5" -> "第二节 完"
-                    "6" -> "第三节"
-                    "7" -> "第三节 完"
-                    "8" -> "第四节"
-                    "9" -> "加时"
-                    "10" -> "完"
-                    "11" -> "中断"
-                    "12" -> "取消"
-                    "13" -> "延期"
-                    "14" -> "腰斩"
-                    "15" -> "待定"
-                    else -> "比赛异常"
-                }
+                state.label
             )
         BasketItemBinder.bind(helper,data)
 
-        // The preference is read on each click, not at bind time. "1" opens MatchBasketAct with
-        // mid and state, "2" opens OddsListAct with type as the String "2", and "3" opens
-        // AnalyseAct with type as the Int 0. Any other value does nothing.
-        helper.getView<LinearLayout>(R.id.ll_item).setOnClickListener {
-            when(SPUtils.getInstance("home_ad").getString("home_ad_list","1")){
-                "1"->mContext.startActivity(Intent(mContext,MatchBasketAct::class.java).apply {
-                    putExtra("mid", data.id)
-                    putExtra("state", data.match_state)
-                })
-                "2"->mContext.startActivity(Intent(mContext,OddsListAct::class.java).apply {
-                    putExtra("mid", data.id)
-                    putExtra("type", "2")
-                })
-                "3"->mContext.startActivity(Intent(mContext,AnalyseAct::class.java).apply {
-                    putExtra("mid",data.id)
-                    putExtra("type",0)
-                    putExtra("state",data.match_state)
-                })
-            }
-            }
-        // Uses the same routing as the row click, so the ad image and the row open the same
-        // screen.
-        helper.getView<ImageView>(R.id.adView).setOnClickListener {
-            when(SPUtils.getInstance("home_ad").getString("home_ad_list","1")){
-                "1"->mContext.startActivity(Intent(mContext,MatchBasketAct::class.java).apply {
-                    putExtra("mid", data.id)
-                    putExtra("state", data.match_state)
-                })
-                "2"->mContext.startActivity(Intent(mContext,OddsListAct::class.java).apply {
-                    putExtra("mid", data.id)
-                    putExtra("type", "2")
-                })
-                "3"->mContext.startActivity(Intent(mContext,AnalyseAct::class.java).apply {
-                    putExtra("mid",data.id)
-                    putExtra("type",0)
-                    putExtra("state",data.match_state)
-                })
-            }
-        }
-        // action_ll repeats that routing too; a change to one of the three when blocks must be
-        // copied to the other two.
-        helper.getView<LinearLayout>(R.id.action_ll).setOnClickListener {
-            when(SPUtils.getInstance("home_ad").getString("home_ad_list","1")){
-                "1"->mContext.startActivity(Intent(mContext, MatchBasketAct::class.java).apply {
-                    putExtra("mid", data.id)
-                    putExtra("state", data.match_state)
-                })
-                "2"->mContext.startActivity(Intent(mContext,OddsListAct::class.java).apply {
-                    putExtra("mid", data.id)
-                    putExtra("type", "2")
-                })
-                "3"->mContext.startActivity(Intent(mContext,AnalyseAct::class.java).apply {
-                    putExtra("mid",data.id)
-                    putExtra("type",0)
-                    putExtra("state",data.match_state)
-                })
-            }
-        }
+        // The row, the ad image and action_ll all open the same screen.
+        helper.getView<LinearLayout>(R.id.ll_item).setOnClickListener { openDetail(item) }
+        helper.getView<ImageView>(R.id.adView).setOnClickListener { openDetail(item) }
+        helper.getView<LinearLayout>(R.id.action_ll).setOnClickListener { openDetail(item) }
     }
 }
